When the layout behind this binding is out of step with the code, bind names only the first required view it cannot find. Anyone fixing the layout has to rebuild, run and crash once for every missing id, one at a time. The exception should name every required id that is absent, with the first in lookup order still leading the message. Callers should also have a way to ask which required views a root lacks before binding, without catching an exception. When only one view is missing, the message must stay exactly as it is now.

Today bind walks its required ids inside the labelled block missingId. Each lookup assigns the id to the local id and, on null, breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing else is looked up, so the message can only ever mention one id, even when several views are absent from the inflated tree. The comment inside the block even spells out the example: with frameLayout1 present and both guidelines absent, the message names WidgetIds.tickGuidelineFirst and says nothing about tickGuidelineSecond.

The cause is structural. The labelled block is built to stop at the first failure, which is right for constructing the binding but poor for reporting. I do not want to rewrite the 18 lookups into a collect-everything loop. The typed locals, the cast of the generic findChildViewById result to TickSeekBar and the other concrete types, and the final constructor call all depend on the current straight-line shape. Changing that shape risks changing which exception a caller gets for a wrong-typed view.

So I keep bind's success path untouched and extend only the failure path. Once the block has been left, I already know the first missing id. At that point I can afford a second, presence-only scan over the same ids, because we are about to throw anyway and cost does not matter. The scan lives in a public static method, findMissingViewIds, which takes the root and returns an int array of absent ids in bind's lookup order. An empty array means every lookup in bind would find something. This is the second half of the request: a caller can check a root it inflated itself, for instance before handing it to bind, and get the full list without catching an exception.

The order of ids has to live somewhere outside bind for the scan. I put it in a private requiredViewIds method that builds a fresh array on each call instead of a static final field. WidgetIds lives in a package named di, and I cannot be sure its fields are settled by the time this class initialises, so reading them at call time matches what bind does. The array must mirror bind's sequence exactly. I note that in the method's comment and in the existing comment about lookup order inside bind, so a future reorder touches both.

The scan checks presence only. It assigns findChildViewById's result to a plain View, so it never casts. A view of the wrong type under, say, WidgetIds.tickSeekBar counts as present in findMissingViewIds, while bind still throws ClassCastException for it at the assignment, as the existing comment there says. The root type is not checked either; the ConstraintLayout cast stays the last failure point in bind. I document both limits on the new public method so nobody reads an empty result as a promise that bind will succeed.

For the message, I keep the existing first part byte for byte. The first name is still resolved with getResourceName before anything else, so an id that is not a resource still produces Resources.NotFoundException exactly as the comment above that line says. Then a helper, describeOtherMissingIds, runs the scan, skips the first missing id, and joins the remaining names with ", ". If that string is empty, the code throws the old message unchanged. Otherwise it appends " (also missing: " plus the names and a closing parenthesis.

The extra names need care. If one of the additional ids were not a resource and I called getResourceName on it bare, a layout with two problems would suddenly throw NotFoundException instead of the NullPointerException it throws today. That would be a regression in exactly the case this change is meant to improve. So the helper catches Resources.NotFoundException per extra id and writes it as "0x" plus Integer.toHexString. That needs an import of android.content.res.Resources. Arrays.copyOf, used to trim the scan's result, needs java.util.Arrays. Both are plain platform and standard library.

An example with the present lines: frameLayout1 present, both guidelines absent, everything else present. bind breaks at tickGuidelineFirst and throws "Missing required view with ID: " plus that id's package:type/entry name. Under the new lines, findMissingViewIds returns two ids, tickGuidelineFirst and tickGuidelineSecond. The helper drops the first, leaving the second, and the message becomes the same text followed by " (also missing: " plus the second guideline's resource name and ")".

A second example: only divider is missing. Today the message names WidgetIds.divider. Under the new code the scan returns just that id, the helper skips it and returns an empty string, and the old message is thrown unchanged. VoiceSettingsFragment, which inflates through the no-parent inflate overload and reads divider through a view5 extension, sees no difference in any working case, because the success path and every field are untouched.

Edge cases: ids that appear earlier in the sequence than the first missing one cannot show up in the scan, because bind only reached that id after finding everything before it. If two WidgetIds constants happened to share a value, the helper would skip both when one is the first missing; that is harmless for a message. The scan allocates a full-length array and trims it, which is fine for 18 entries on a path that ends in an exception.

The class header says bind throws naming the first id it cannot find. That becomes incomplete, so I extend it to say the other absent ids follow and that findMissingViewIds reports them without throwing. The comment in bind with the two-guideline example gets the second name added to the example. It also gets a note that requiredViewIds repeats the sequence. The comment above getResourceName stays accurate as written, since it still describes the first resolution.

A test should pin down four things. First, a root missing exactly one required view yields the original message text with no suffix. Second, a root missing both guidelines yields a message that starts with the first guideline's name and lists the second inside the parenthesis. Third, findMissingViewIds on a fully populated root returns an empty array. Fourth, the order of findMissingViewIds' result follows bind's lookup order when several views are removed. A further case worth having places a wrong-typed view under the tickSeekBar id: findMissingViewIds returns nothing for it, and bind still throws ClassCastException.

@@ -2,12 +2,15 @@
  * Binds the views of the layout resource LayoutIds.tickSeekBarLayout, including a TickSeekBar, two
  * switches and a divider, to typed final fields. Both inflate overloads create the tree and pass
  * its root to bind. bind also accepts a root the caller inflated. bind searches 18 ids in a fixed
- * order and throws a NullPointerException naming the first one it cannot find. The root must be a
+ * order and throws a NullPointerException naming the first one it cannot find, followed by any
+ * other required ids that are also absent. findMissingViewIds reports every absent id without
+ * throwing. The root must be a
  * ConstraintLayout. The ids imageView, textView, nestedScrollView and divider are also used by
  * RangeSeekBarLayoutBinding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import io.ixrefen.app.view.VectorSupportTextView;
 import app.di.LayoutIds;
 import app.di.WidgetIds;
+
+import java.util.Arrays;
 
 public final class TickSeekBarLayoutBinding {
   /**
@@ -153,15 +158,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of every required view that rootView does not contain, in the order bind
+   * looks them up. An empty array means every lookup in bind would find a view. Only presence is
+   * checked: a view of the wrong type under one of these ids is not reported here, and bind still
+   * throws ClassCastException for it. The type of rootView itself is not checked either.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] required = requiredViewIds();
+    int[] missing = new int[required.length];
+    int count = 0;
+    for (int id : required) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * The ids bind looks up, in the same order. Built on each call so the WidgetIds values are read
+   * when needed. Keep this in step with bind.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        WidgetIds.tickFrameLayout1, WidgetIds.tickGuidelineFirst, WidgetIds.tickGuidelineSecond,
+        WidgetIds.imageView, WidgetIds.tickLinearLayout1, WidgetIds.tickLinearLayout2,
+        WidgetIds.tickTextView1, WidgetIds.tickTextView2, WidgetIds.tickFrameLayout2,
+        WidgetIds.nestedScrollView, WidgetIds.tickSeekBar, WidgetIds.tickSwitchMaterial1,
+        WidgetIds.tickSwitchMaterial2, WidgetIds.tickTextView3, WidgetIds.textView,
+        WidgetIds.tickVectorTextView1, WidgetIds.tickVectorTextView2, WidgetIds.divider
+    };
+  }
+
   @NonNull
   public static TickSeekBarLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       // Here the search starts with frameLayout1, before the guidelines, which differs from the
-      // range binding's order. When views are missing, the one reported is the first absent in
-      // this sequence. For example, with frameLayout1 present and both guidelines absent, the
-      // message names WidgetIds.tickGuidelineFirst.
+      // range binding's order. When views are missing, the message names the first absent in
+      // this sequence and then lists the others. For example, with frameLayout1 present and both
+      // guidelines absent, the message names WidgetIds.tickGuidelineFirst and then
+      // WidgetIds.tickGuidelineSecond. requiredViewIds repeats this sequence and must follow it.
       id = WidgetIds.tickFrameLayout1;
       FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout1 == null) {
@@ -289,6 +331,35 @@
     // getResourceName gives the package:type/entry form of the id. An id that is not a resource
     // makes it throw Resources.NotFoundException instead of the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String others = describeOtherMissingIds(rootView, id);
+    if (others.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others).concat(")"));
+  }
+
+  /**
+   * Names every missing required id other than firstMissing, comma separated, or returns an empty
+   * string when firstMissing is the only one. Ids that are not resources are written in hex so
+   * that naming the extra ids never replaces the NullPointerException.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int other : findMissingViewIds(rootView)) {
+      if (other == firstMissing) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(rootView.getResources().getResourceName(other));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(other));
+      }
+    }
+    return names.toString();
   }
 }
